When an item_mall_manager layout drifts away from what the binding expects, binding an item gives a poor error. Only the first missing id is ever named, so fixing a layout that lost several views takes one round per view. A view that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast and no id in the message. Binding should check the whole layout at once and name every missing id, or every view of the wrong type, in one exception.

Today bind walks the five ids inside a labelled block: iv, ivMenu, tv1, tvState and tvTitle. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null sets id and breaks out of the block. After the block, the id is resolved with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at.

So a layout missing both ivMenu and tvState reports only ivMenu. The person fixing it restores ivMenu, runs again and only then learns about tvState. The class header even states this as the contract: it throws naming the first missing id.

The second weakness is quieter. findChildViewById is generic, so the assignment to a ShapeableImageView local has an implicit cast at the call site. If iv in the layout is a plain ImageView, bind fails with a ClassCastException. That exception comes from the runtime and names two classes but not the id that caused it. The same goes for the final (ConstraintLayout) rootView cast when the layout root is another ViewGroup. The field comment on image even says the view is cast "when bind assigns it", which is exactly where the unexplained failure comes from.

I want bind to look at every required view before deciding anything. The missing ids should be gathered into one list and the wrong-typed views into another. Each kind of problem should then be reported in one exception that names them all.

The labelled block with its single int id cannot carry more than one problem, so it has to go. One option the code itself suggests is a parallel pair of arrays, ids and expected classes, looped over, with the results cast back out by index. I do not like indexing views[0] to views[4] into the constructor. The mapping between position and field would live only in a comment, and the renamed fields (label for tv1, image for iv) make that easy to get wrong.

Instead I add one private generic helper, find. It takes the root, an id, the expected class and the two lists. It returns the typed view, or null after recording the problem. It records the id name in missing when nothing is found. When the view exists but the class's isInstance rejects it, it records a description in mistyped. Only a view that passes is returned, through type.cast. bind then keeps five readable typed locals in constructor order, one call each, the same shape as before.

The order of reporting matters for compatibility. Missing views are checked first and become a NullPointerException, as now. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name. Anyone matching that text still sees it for the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps the same exception type with a plural wording that makes the difference obvious.

Only when nothing is missing do type problems count. The root is checked with instanceof ConstraintLayout and, on failure, adds an entry of the form "root is <class>, expected <ConstraintLayout class name>". Each child entry reads "<resource name> is <actual class>, expected <expected class>". All entries are joined with "; " after the prefix "Required view has wrong type: ". They are thrown as a ClassCastException. That is the type the runtime already throws today in these cases, so code catching it keeps working, but the message now carries the id. The final constructor call still casts rootView to ConstraintLayout, and by then the cast is known to succeed.

Take a root where ivMenu and tvState are absent and the rest are correct. Today bind breaks out at ivMenu and throws "Missing required view with ID: " plus a name ending in id/ivMenu. With the new lines it throws one NullPointerException reading "Missing required views with IDs: " plus the ivMenu name, ", ", and the tvState name, in lookup order.

Now take a root where every id exists but iv is an android.widget.ImageView. Today the assignment fails with a runtime ClassCastException that mentions ImageView and ShapeableImageView but no id. With the new lines it throws a ClassCastException reading "Required view has wrong type: " plus a name ending in id/iv, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A layout that is entirely correct behaves exactly as before and yields the same six references in the same fields.

There are a few edge cases. A mix of missing and mistyped views reports only the missing ones. That is a change from today, where a mistyped iv ahead of a missing ivMenu would throw the cast first. But reporting absence first is the more useful order, and the task asks for all of one kind at once. Since ImageView.class and TextView.class accept subclasses through isInstance, an AppCompat or Material subclass still passes, just as the implicit cast allowed. getResourceName is still called only for ids that actually exist as resources, which all five do. I move that call into a small nameOf helper and keep its existing comment there. Joining uses TextUtils.join rather than String.join so no newer platform level is needed. The change needs imports for TextUtils, ArrayList and List.

The class header comment has to be rewritten, since it promises the first missing id only. The image field comment should now say the type is checked when binding rather than that bind casts it. Callers are unaffected. The item adapter casts its holder's binding to this class. The binder reaches bind reflectively with a View and still gets the same instance for a valid layout. The seller test clicks the menu field, which keeps its name and type.

A test should pin down five things. The single-missing message must stay unchanged. Two missing ids must produce the plural message naming both in lookup order. A wrong-typed iv must give a ClassCastException whose message contains the iv resource name and both class names. A non-ConstraintLayout root holding all five correct children must report the root entry. A complete layout should still bind with menu being the ivMenu view.

@@ -1,10 +1,12 @@
 /*
  * Binds item_mall_manager to five typed views and its ConstraintLayout root. The inflate overloads
- * hand the inflated root to bind. bind looks up each of the five ids in order, keeps every view it
- * finds, and throws a NullPointerException naming the first missing id.
+ * hand the inflated root to bind. bind looks up all five ids before reporting anything: it throws
+ * one NullPointerException naming every missing id, or, when none is missing, one
+ * ClassCastException naming every view (and the root) whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.zalroro.intangibleculturalheritage.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallManagerItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the view with id iv, cast to ShapeableImageView when bind assigns it.
+   * Holds the view with id iv, checked to be a ShapeableImageView when bind assigns it.
    */
   @NonNull
   public final ShapeableImageView image;
@@ -87,46 +92,59 @@
 
   @NonNull
   public static MallManagerItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      ShapeableImageView image;
-      image = ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (image == null) {
-        id = R.id.iv;
-        break missingId;
-      }
-      ImageView menu;
-      menu = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
-      if (menu == null) {
-        id = R.id.ivMenu;
-        break missingId;
-      }
-      TextView label;
-      label = ViewBindings.findChildViewById(rootView, R.id.tv1);
-      if (label == null) {
-        id = R.id.tv1;
-        break missingId;
-      }
-      TextView state;
-      state = ViewBindings.findChildViewById(rootView, R.id.tvState);
-      if (state == null) {
-        id = R.id.tvState;
-        break missingId;
-      }
-      TextView title;
-      title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (title == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-      // Every view looked up here is stored, none is checked only for presence; the cast requires
-      // a ConstraintLayout root.
-      return new MallManagerItemBinding((ConstraintLayout) rootView, image, menu, label, state,
-          title);
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // missing ids, or all views of the wrong type, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView image = find(rootView, R.id.iv, ShapeableImageView.class, missing,
+        mistyped);
+    ImageView menu = find(rootView, R.id.ivMenu, ImageView.class, missing, mistyped);
+    TextView label = find(rootView, R.id.tv1, TextView.class, missing, mistyped);
+    TextView state = find(rootView, R.id.tvState, TextView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every view looked up here is stored, none is checked only for presence; the root was
+    // checked above to be a ConstraintLayout.
+    return new MallManagerItemBinding((ConstraintLayout) rootView, image, menu, label, state,
+        title);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records why it cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
     // getResourceName yields a package:id/entry name, such as one ending in id/ivMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
